The agreement endpoints give vague or misleading results when something is wrong. A duplicate save only says "信息重复" without naming the clashing code. A save without a code is not rejected. Looking up an unknown id reports success with an empty agreement. Clients need clear errors they can show.

Today `save` passes `agreement.getCode()` straight to `queryByCode` and, on a hit, answers with the generic "信息重复". The user is not told which value clashed, although the code is the only thing the duplicate check looks at. When the code is missing or blank, the lookup probably matches nothing, and the record is stored without the field that identifies it. `info` has a similar gap. It wraps whatever `queryObject(id)` returns in `R.ok()`, so a missing id produces a success response whose "agreement" is null, and the client has to guess what happened.

In `save` I read the code once into a local. A null or whitespace-only code is rejected with "协议编号不能为空" before any lookup. The duplicate error then names the code itself: "协议编号[" + code + "]已存在". The local is also what goes to `queryByCode`, so the lookup and the message use the same value. In `info`, a null result becomes `R.error("协议[" + id + "]不存在")`. I keep `R.error(String)` because the file already uses it that way, and I keep the existing Optional pattern instead of restructuring the check. I leave `update` alone. A duplicate check there would need the entity's id to exclude the record itself, and that is a separate concern.

Some examples. Saving code "HT001" when it already exists answers "信息重复" today and "协议编号[HT001]已存在" afterwards. Saving with code "   " or with no code at all probably stores the record today; afterwards it gets "协议编号不能为空" and nothing is written. Calling `/info/999` for a missing row returns ok with a null agreement today; afterwards it returns "协议[999]不存在". A valid new code and an existing id behave exactly as before.

The comment above the duplicate check says the error is a duplicate-information error, so I reword it to say the error names the code. I assume `getCode()` returns a String, as its use with `queryByCode` suggests. Tests should cover the blank-code rejection (the service's `save` must not be called), the exact duplicate message, and the `info` not-found response alongside the normal found case.

@@ -71,6 +71,9 @@
     @RequiresPermissions("agreement:info")
     public R info(@PathVariable("id") Integer id){
         AgreementEntity agreement = agreementService.queryObject(id);
+        if(agreement == null){
+            return R.error("协议[" + id + "]不存在");
+        }
         return R.ok().put("agreement", agreement);
     }
 
@@ -80,11 +83,15 @@
     @RequestMapping("/save")
     @RequiresPermissions("agreement:save")
     public R save(@RequestBody AgreementEntity agreement){
+        String code = agreement.getCode();
+        if(code == null || code.trim().isEmpty()){
+            return R.error("协议编号不能为空");
+        }
         // Duplicates are judged by code only: any entity returned by queryByCode rejects the
-        // request with a duplicate-information error before anything is saved.
-        Optional optional = Optional.ofNullable(agreementService.queryByCode(agreement.getCode()));
+        // request with an error naming the duplicated code before anything is saved.
+        Optional optional = Optional.ofNullable(agreementService.queryByCode(code));
         if(optional.isPresent()){
-            return R.error("信息重复");
+            return R.error("协议编号[" + code + "]已存在");
         }
         agreementService.save(agreement);
         return R.ok();
